When the result screen shows the wrong outcome (a return shown as a delivery, empty texts, a missing violation panel), nothing in the log says which extras it received or which branch it chose. A bad deposit amount only leaves an untagged stack trace. The screen should log what it was given, under its own tag, so misrouted callers can be traced from logcat.

initDate reads its whole state from intent extras: witchImage, the text strings, btnImage, checkIndexToRes_sendOrReturn, the serialized resCheck and the "boolean" flag. Every later decision rests on those values. Only the exact string "false" picks the self-built texts, and there over_pay decides between delivery and return. Any other flag value, including a missing one, falls into the caller-supplied branch. At least two activities start this screen, a card-binding screen and the check index screen, and they probably fill the extras differently. If one of them forgets "boolean" or passes an unexpected over_pay, the screen just shows the other layout with no trace of why. The only diagnostic in this path is ex.printStackTrace() when paymentPrice will not parse. That goes to stderr under a generic tag, and it says nothing about the screen or about the fact that the price silently became 0.0.

I want one debug line right after the extras are read. It should name the flag, the send-or-return type, witchImage, btnImage and whether resCheck arrived. A second debug line inside the "false" branch should record over_pay and the raw paymentPrice before it is normalised. The printStackTrace becomes a tagged Log.w that names the offending value, says that 0.0 is used instead, and passes the exception along so the stack is still kept. I log only whether resCheck is present, not its contents, so nothing depends on what that form prints. I use android.util.Log with a private TAG constant, which is the plain platform way. The text strings themselves stay out of the log. They are fixed UI copy and would only add noise.

I keep the behaviour exactly as it is. priceTemp still stays 0.0 on a parse failure, the branch conditions stay the same, and no text shown to the user changes. The comment saying an unparsable price leaves priceTemp at 0.0 stays true. The log calls concatenate values that may be null, and Java string concatenation prints these as "null", so a missing extra cannot throw here. The debug line about paymentPrice sits before the "null" and empty check, so it shows what the caller really sent. The only new import is android.util.Log.

Take a caller that sends boolean "false", over_pay "over_send" and paymentPrice "12,5". Today Double.valueOf throws, a bare stack trace goes to stderr, and the delivery text without the refund sentence appears. With the change the log shows "self-built result: over_pay=over_send, paymentPrice=12,5" and then a tagged warning that "12,5" is not a number and 0.0 is used. Now take a caller that omits "boolean". Today the screen quietly uses the caller-supplied texts. With the change the first debug line shows boolean=null, which explains the branch at once.

A test can start the activity with known extras and check that the screen still shows the same texts. It can also check that a non-numeric paymentPrice gives a warning under the activity's tag instead of a crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
 		initDate();
 	}
 	
+	private static final String TAG = "ResultCheckActivity";
+
 	private void initDate(){
 		Intent intent =getIntent();
 		witchImage =intent.getStringExtra("witchImage");
@@ -82,12 +85,19 @@
 		checkIndexToRes_sendOrReturn =intent.getStringExtra("checkIndexToRes_sendOrReturn");
 		resCheck=(ResCheckForm) intent.getSerializableExtra("resCheck");
 		booleanFlag=intent.getStringExtra("boolean");
+		// Records what the caller sent, so the branch chosen below can be traced from logcat.
+		Log.d(TAG, "initDate boolean=" + booleanFlag
+				+ ", checkIndexToRes_sendOrReturn=" + checkIndexToRes_sendOrReturn
+				+ ", witchImage=" + witchImage
+				+ ", btnImage=" + btnImage
+				+ ", resCheck=" + (resCheck != null ? "present" : "null"));
 		
 		// Only the exact string "false" selects the self-built texts; null, empty or any other
 		// value falls through to the caller-supplied branch.
 		if(UtilString.isNotEmpty(booleanFlag) && "false".equals(booleanFlag)){
 			String over_pay=intent.getStringExtra("over_pay");
 			String paymentPrice=intent.getStringExtra("paymentPrice");
+			Log.d(TAG, "self-built result: over_pay=" + over_pay + ", paymentPrice=" + paymentPrice);
 			
 			// A missing price or the literal text "null" counts as zero, and an unparsable one
 			// leaves priceTemp at 0.0. The refund sentence is added only for a positive amount,
@@ -97,7 +107,7 @@
 			try{
 				priceTemp=Double.valueOf(paymentPrice);
 			}catch(NumberFormatException ex){
-				ex.printStackTrace();
+				Log.w(TAG, "paymentPrice \"" + paymentPrice + "\" is not a number, using 0.0", ex);
 			}
 			// over_pay "over_send" is the delivery outcome; any other value, null included, is
 			// treated as a return.
